The PokerModel tests mostly fill the seven slots in order and only try a duplicate against a hole card. Several cases are untested: a turn card placed before the flop is complete, a board filled from the river backwards, a board card offered to a hole slot, a card that becomes free once it is replaced, and the whole previous deal being usable again after newGame. The card helper also fails with a bare array index error on a mistyped card string. The wanted tests cover these cases, and a mistyped card should fail with a message that names it.

The existing tests pin down the round rule from two directions. The first fills slots 0 to 6 in order and shows that only the second, fifth, sixth and seventh card start a round. The second fills the river and slots 2 to 4 before the hole cards. It shows that the model counts only the unbroken run of filled slots from slot 0, so filling slot 1 last jumps straight to FLOP. Together they state a rule: the round follows the length of the filled run from the first slot. Several consequences of that rule are still untested.

The first missing case is a turn card that arrives while the flop is still incomplete. With slots 0 to 3 filled, the run is four long and the round is PRE_FLOP. If slot 5 is filled next, the run is still four, because slot 4 is empty, so nothing should start. If slot 4 is then filled, the run jumps from four to six, and under the rule TURN starts and FLOP is never reported. The second test shows that a gap can make a report skip ahead. This case checks that the skip works for TURN as well as FLOP, and that filling slot 5 early does not count toward the run by itself.

The second case fills the slots strictly backwards, from the river down to slot 1. Slot 0 stays empty throughout, so the run is zero after every one of those puts, and the new test expects no report and a round still at GAME_STARTED. The existing tests check GAME_STARTED only on a fresh model and after newGame. This case makes sure that six filled slots do not move the round while the first slot is empty. When slot 0 is filled last, the run becomes seven at once, and the test expects exactly one RIVER report. Take the deal As, Kd, Qc, Jh, 9s, 5d, 2c. Under the rule, puts into slots 6 down to 1 each return an empty list, and the put into slot 0 returns a list holding only RIVER.

Duplicates are tested only against hole cards today: "As" is offered to slot 2 while slot 0 holds it, and to slot 0 itself. Duplicate detection probably scans all seven slots. Nothing yet checks that a card on the board blocks the same card in a hole slot, which is the case most likely to go wrong if the scan only looks at slots before the selection. So I put 9s in slot 4 and 2c in the river, then offer both to slot 0. Each offer must return false, slot 0 must stay invalid, the round must stay GAME_STARTED and no report may be recorded. A different card, 9d, must then be accepted there. Because slot 1 is still empty, that put starts nothing.

The reverse of refusal also matters. A card that has been replaced must be free again, or the model would refuse a legitimate correction when a user mistypes a hole card and fixes it. The first test already states that changing a card starts its round again, so replacing As with Ah in slot 0 after As and Kd should report PRE_FLOP. After that, As must be accepted into slot 2, and Ah, now held, must be refused in slot 3. For the heart I compare against the suit of card("Ah") rather than spelling an enum constant the file does not use yet. The spades check can keep Card.Suit.SPADES, which the file already uses.

newGame is tested by blanking every slot and then placing As and Kd again. That shows two of the old cards are free, but not all seven. A new test deals the whole hand, calls newGame and then deals the same seven cards again, each moved three slots along, so every card lands in a different slot than before. Every put asserts that editSelection returned true, so any card still marked as held fails the test. The reports must come out as PRE_FLOP, FLOP, TURN, RIVER, since the second deal fills the slots in order.

Several tests now need a whole deal, and the newGame test already spells out the seven cards by hand. I introduce a shared array, DEAL, holding those seven cards, and a helper, fill, which puts the cards given into slots 0, 1, 2 and onward through put() and collects every report. Since put() clears mRounds each time and returns a copy, fill can simply concatenate those copies. The existing newGame test switches to fill(model, DEAL). It now also asserts that the first deal reports PRE_FLOP, FLOP, TURN, RIVER, which sharpens that test without dropping any of its checks. The settle() call and the mRounds.clear() after the deal stay as they are, so the GAME_STARTED check after newGame is unaffected.

I considered writing each new scenario out put by put, as the first two tests do. That suits the tests where the order of slots is the point. For plain in-order deals it just repeats the same seven lines, so the helper is used only there.

The card helper's own comment admits its weakness: an unknown letter gives an index of -1 and an ArrayIndexOutOfBoundsException. A string of the wrong length gives a StringIndexOutOfBoundsException, or for a string longer than two it silently ignores the extra characters. With many more card strings in the file, a typo such as "Th" written as "10h" should fail clearly. I check the length and both indexes first and throw IllegalArgumentException("Not a card: " + card) otherwise. For "Kd" the indexes are still 11 and 1, so valid cards map exactly as before. For "Kx" the suit index is -1, and where the helper used to throw from values()[-1] it now throws a message naming "Kx". "10h" has length three, so both indexes are forced to -1 and it is refused. The comment about enum order stays, because that dependency remains.

The file header lists what the tests cover, so it gains a sentence on out-of-order filling, board cards offered to hole slots, and cards freed by replacement or by newGame. That keeps the summary true.

Some of the new expectations rest on inferences about the model rather than on what the existing tests show directly. That the round stays GAME_STARTED while slot 0 is empty follows from the rule and from no report being made, but no current test asserts it. That replacing a hole card at PRE_FLOP reports PRE_FLOP generalises the river example. These are the points that most need to hold in the model. If either fails, that shows a real inconsistency with the behaviour the file already documents.

Indexes stay within range throughout. The backwards loop runs from DEAL.length - 1, which is 6, down to 1. The shifted deal uses (i + 3) % DEAL.length, so every index falls between 0 and 6 and every card appears exactly once. Putting into PokerModel.RIVER uses the same constant the second test already passes to getCard, so it names the river slot.

The new tests mostly use put(), which already asserts acceptance and returns the reports for one edit. Refusals call setSelection and editSelection directly, as the duplicate test does, because put() would fail its own assertTrue on a refused card. No new imports are needed: List, ArrayList, the assertions and Round are already imported, and IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * in model() records every round started. put() clears that record, selects a slot, places one
  * card and returns what that single edit started. The tests cover which card counts start each
  * round, how an empty slot holds the round back, the refusal of a duplicate card and the reset
- * done by newGame.
+ * done by newGame. They also fill the slots out of order, so a round can be skipped, offer board
+ * cards to hole slots, and check that a replaced card, or every card after newGame, can be used
+ * again.
  */
 package com.sytetor.pokerboss.model;
 
@@ -26,6 +28,9 @@
      * tests expect onRoundStarted to be called within that edit.
      */
     private final List<Round> mRounds = new ArrayList<>();
+
+    /** One full deal of seven different cards, in slot order. */
+    private static final String[] DEAL = { "As", "Kd", "Qc", "Jh", "9s", "5d", "2c" };
 
     private PokerModel model() {
         PokerModel model = new PokerModel(mContext);
@@ -50,11 +55,16 @@
     /**
      * Rank and suit are found by position in "23456789TJQKA" and "hdcs" and used as indexes into
      * the enums' values() arrays, so "Kd" gives rank 11 and suit 1. This matches only while the
-     * enums keep that order, and an unknown letter gives -1 and an ArrayIndexOutOfBoundsException.
+     * enums keep that order. Anything but a rank letter followed by a suit letter is refused with
+     * an IllegalArgumentException naming the string, so a mistyped card fails at once.
      */
     private static Card card(String card) {
-        return new Card(Card.Suit.values()["hdcs".indexOf(card.charAt(1))],
-                Card.Rank.values()["23456789TJQKA".indexOf(card.charAt(0))]);
+        int rank = card.length() == 2 ? "23456789TJQKA".indexOf(card.charAt(0)) : -1;
+        int suit = card.length() == 2 ? "hdcs".indexOf(card.charAt(1)) : -1;
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("Not a card: " + card);
+        }
+        return new Card(Card.Suit.values()[suit], Card.Rank.values()[rank]);
     }
 
     private List<Round> put(PokerModel model, int slot, String card) {
@@ -63,6 +73,15 @@
         assertTrue(model.editSelection(card(card)));
         // Copied because the next put() call clears mRounds.
         return new ArrayList<>(mRounds);
+    }
+
+    /** Puts cards[i] into slot i for each card in turn and returns every round they started. */
+    private List<Round> fill(PokerModel model, String... cards) {
+        List<Round> rounds = new ArrayList<>();
+        for (int i = 0; i < cards.length; i++) {
+            rounds.addAll(put(model, i, cards[i]));
+        }
+        return rounds;
     }
 
     @Test
@@ -85,6 +104,19 @@
     }
 
     @Test
+    public void aTurnCardBeforeTheFlopIsCompleteSkipsTheFlop() {
+        PokerModel model = model();
+        assertEquals(List.of(Round.PRE_FLOP), fill(model, "As", "Kd", "Qc", "Jh"));
+        // Slot 5 is filled while slot 4 is empty, so the run from slot 0 is still four cards.
+        assertEquals(List.of(), put(model, 5, "5d"));
+        assertEquals(Round.PRE_FLOP, model.getRound());
+        // Slot 4 then makes six at once, so TURN starts and FLOP is never reported.
+        assertEquals(List.of(Round.TURN), put(model, 4, "9s"));
+        assertEquals(Round.TURN, model.getRound());
+        assertEquals(List.of(Round.RIVER), put(model, 6, "2c"));
+    }
+
+    @Test
     public void theRoundCountsOnlyTheFilledSlotsFromTheFirst() {
         PokerModel model = model();
         // A selection past the last slot goes to the river.
@@ -104,6 +136,19 @@
     }
 
     @Test
+    public void fillingFromTheRiverBackwardsStartsOnlyTheRiver() {
+        PokerModel model = model();
+        // Slot 0 stays empty until the end, so no run of filled slots starts from the first.
+        for (int i = DEAL.length - 1; i > 0; i--) {
+            assertEquals(List.of(), put(model, i, DEAL[i]));
+            assertEquals(Round.GAME_STARTED, model.getRound());
+        }
+        // Slot 0 completes all seven at once, so RIVER starts with no PRE_FLOP, FLOP or TURN.
+        assertEquals(List.of(Round.RIVER), put(model, 0, DEAL[0]));
+        assertEquals(Round.RIVER, model.getRound());
+    }
+
+    @Test
     public void aDuplicateCardIsRefusedAndLeavesTheModelUnchanged() {
         PokerModel model = model();
         put(model, 0, "As");
@@ -125,12 +170,42 @@
     }
 
     @Test
+    public void aBoardCardIsRefusedInAHoleSlot() {
+        PokerModel model = model();
+        put(model, 4, "9s");
+        put(model, PokerModel.RIVER, "2c");
+        mRounds.clear();
+
+        // Both board cards are offered to the empty first slot and must be refused.
+        model.setSelection(0);
+        assertFalse(model.editSelection(card("9s")));
+        assertFalse(model.editSelection(card("2c")));
+        assertFalse(model.getCard(0).isValid());
+        assertEquals(Round.GAME_STARTED, model.getRound());
+        assertTrue(mRounds.isEmpty());
+        assertEquals(List.of(), put(model, 0, "9d"));
+    }
+
+    @Test
+    public void aReplacedCardCanBeUsedAgain() {
+        PokerModel model = model();
+        fill(model, "As", "Kd");
+        // Swapping the first hole card starts PRE_FLOP again and gives up the ace of spades.
+        assertEquals(List.of(Round.PRE_FLOP), put(model, 0, "Ah"));
+        assertEquals(card("Ah").getSuit(), model.getCard(0).getSuit());
+        assertEquals(List.of(), put(model, 2, "As"));
+        assertEquals(Card.Suit.SPADES, model.getCard(2).getSuit());
+        // The heart that replaced it is now held, so it is refused elsewhere.
+        model.setSelection(3);
+        assertFalse(model.editSelection(card("Ah")));
+        assertFalse(model.getCard(3).isValid());
+    }
+
+    @Test
     public void newGameBlanksEverySlotAndStartsOver() {
         PokerModel model = model();
-        String[] cards = { "As", "Kd", "Qc", "Jh", "9s", "5d", "2c" };
-        for (int i = 0; i < cards.length; i++) {
-            put(model, i, cards[i]);
-        }
+        assertEquals(List.of(Round.PRE_FLOP, Round.FLOP, Round.TURN, Round.RIVER),
+                fill(model, DEAL));
         settle();
         mRounds.clear();
 
@@ -144,4 +219,19 @@
         put(model, 0, "As");
         assertEquals(List.of(Round.PRE_FLOP), put(model, 1, "Kd"));
     }
+
+    @Test
+    public void newGameFreesEveryCardForTheNextDeal() {
+        PokerModel model = model();
+        fill(model, DEAL);
+        settle();
+        model.newGame();
+        // Every card of the last deal goes to a different slot than before, and all are accepted.
+        String[] shifted = new String[DEAL.length];
+        for (int i = 0; i < DEAL.length; i++) {
+            shifted[i] = DEAL[(i + 3) % DEAL.length];
+        }
+        assertEquals(List.of(Round.PRE_FLOP, Round.FLOP, Round.TURN, Round.RIVER),
+                fill(model, shifted));
+    }
 }
